The lost-item description shows a counter of the form "x/500字", but nothing holds the user to that limit. A description of any length can be submitted, and the counter looks the same at 600 characters as at 60. The form should make it clear when the description is too long and should refuse to submit it, so that overlong reports never reach the server.

Today onTextChanged writes charSequence.length() followed by "/500字" into ttNum and does nothing else. validateInput checks the description in only two ways. StringUtils.isEmpty rejects an empty text, and containsEmoji rejects emoji. No check compares the length against 500. The counter therefore advertises a limit that the screen never applies. If etInfo has no input limit of its own, which I still have to confirm in the layout, a 520-character text shows "520/500字" in the usual colour. It then passes validation and goes into ApplyReq as etInfo.getText().toString().trim().

I want two things. The first is visible feedback while typing. The second is a hard stop on submit. I could cut the input off with a length filter on the EditText, but that silently truncates pasted text in the middle of a sentence. It also belongs in the layout more than in this activity. Colouring the counter and rejecting the text in validateInput fits what the screen already does. Every other form rule already fails there with a toast and stops at the first failure, so the length rule becomes one more step in that chain. I put it right after the empty check and before the emoji check.

I keep the limit in one constant, MAX_INFO_LENGTH = 500. The counter text and the toast are built from it, so they cannot drift apart. The counter switches to Color.RED once the length passes the limit. Color is already imported. When the length drops back, the counter should return to its normal colour. I don't want to hard-code that colour, so I record ttNum.getCurrentTextColor() on the first call, before anything has turned it red. I store it in a nullable Integer field, so I need no extra setup in onCreate or initData.

The validation measures the trimmed text, because that is exactly what is sent. A text of 499 characters plus three trailing spaces counts 502 and shows red. It is still allowed through, since only 499 characters reach the request. This small mismatch is on the lenient side, which I accept. The counter still counts UTF-16 chars as before, but any text with surrogate pairs is rejected by containsEmoji anyway. Nothing else in the request, the dialogs or the handlers changes.

Take two examples. With 12 characters the counter reads "12/500字" in its original colour both before and after this change, and submission proceeds as before. With 520 ordinary characters the counter used to read "520/500字" in normal colour and the report was submitted. Now the counter reads "520/500字" in red, and submit shows the toast "遗失物品详情不能超过500字" without calling ApplyBusiness.apply. A test should cover three cases: exactly 500 characters passes, 501 is rejected, and the colour returns after deleting back under the limit.

@@ -895,6 +895,11 @@
             ToastUtils.showToast(this, "请输入遗失物品详情", 1500);
             return false;
         }
+        // Measured on the trimmed text, which is what the request carries.
+        if (etInfo.getText().toString().trim().length() > MAX_INFO_LENGTH) {
+            ToastUtils.showToast(this, "遗失物品详情不能超过" + MAX_INFO_LENGTH + "字", 1500);
+            return false;
+        }
         if (containsEmoji(etInfo.getText().toString().trim())) {
             ToastUtils.showToast(this, "请勿输入表情符号", 1500);
             return false;
@@ -1011,11 +1016,30 @@
 
     }
 
+    /**
+     * Longest description accepted on submit, in UTF-16 chars as the counter counts them.
+     */
+    private static final int MAX_INFO_LENGTH = 500;
+
+    /**
+     * Colour the counter had before it was first turned red; recorded on the first text change.
+     */
+    private Integer infoCountColor;
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Counts UTF-16 chars, so an emoji counts as two; for example, 12 characters show as
-        // "12/500字".
-        ttNum.setText(charSequence.length()+"/500字");
+        // "12/500字". Past MAX_INFO_LENGTH the counter turns red until the text is short enough.
+        if (infoCountColor == null) {
+            infoCountColor = ttNum.getCurrentTextColor();
+        }
+        int length = charSequence.length();
+        ttNum.setText(length + "/" + MAX_INFO_LENGTH + "字");
+        if (length > MAX_INFO_LENGTH) {
+            ttNum.setTextColor(Color.RED);
+        } else {
+            ttNum.setTextColor(infoCountColor);
+        }
     }
 
     @Override
